The full Choice fixture in the model tests gives helpfulResource and improvementPlan the same content. A copy() that filled one of them from the other would therefore still pass. Such a mix-up should make the copy test fail. The tests should also fail, naming the members involved, whenever any listed model is set up with two members holding equal values.

The Choice case assigns `content` to both `helpfulResource` and `improvementPlan`. These are two members of the same type, so nothing in the type system stops code from confusing them. The comment on the copy test promises that copy() copies every member, but a fixture can only prove that if each member carries a value that identifies it. Here two members carry the same one, so the promise is not really tested for them.

Take a faulty copy() that fills `improvementPlan` from the original's `helpfulResource`. With the present fixture the original holds `content` in both members, and the faulty copy holds `content` in both as well, so the two objects are equal and print alike. Clearing one member inside the copy block probably does not help either, because the block runs after the wrong value has been taken and the other member still looks right. Once `improvementPlan` is a ChoiceContent with url "p", the same faulty copy holds `content` where "p" belongs, and it no longer equals the original.

I give `improvementPlan` its own value directly in the case and leave `content` as it is, because other tests may depend on what `content` prints. The case keeps its position in the list, which matters if anything picks entries by index. The other members of Choice keep their values, and `x()` still runs last, so clearing a single member works as before.

Correcting this one fixture would leave the same trap open for the next model or member, so I also want a test that states the rule for every case. It can read the values without any new access to the models: the block given to `make` runs on the builder after all members are set, and `members` already holds the reflected fields. The test collects each field's value by name, groups the names by value, and expects no group with more than one name. For the present Choice fixture it would report one group containing `helpfulResource` and `improvementPlan`; with the new value the list of groups is empty. Reporting the names together with the model's class name is more useful than comparing two counts, since the person adding a member sees at once which values to change.

The rule compares whole values with equals, so the string "n" and a list containing "n" do not clash, and neither do constants of two different enum types. Two members left null would be grouped together, which is right, because a full instance should have neither. A model with two Boolean members can still satisfy the rule with true and false, but one with three could not. I accept that limit, because such a model would need a different kind of copy check anyway. The remaining cases appear to use distinct values already, so I expect only Choice to need a new one.

@@ -79,7 +79,14 @@
                 notes = "no"; pillarPriorities = listOf("p"); reviewOwner = "ro"; workloadId = "id"; workloadName = "w"; x()
             }
         }, { t, x -> t.copy(x) }),
-        Case(Choice.Builder::class.java, { x -> Choice { additionalResources = resources; choiceId = "c"; description = "d"; helpfulResource = content; improvementPlan = content; title = "t"; x() } }, { t, x -> t.copy(x) }),
+        Case(Choice.Builder::class.java, { x ->
+            Choice {
+                // helpfulResource and improvementPlan have the same type, so each gets a value of
+                // its own. With equal values, a copy that mixed them up would go unnoticed.
+                additionalResources = resources; choiceId = "c"; description = "d"
+                helpfulResource = content; improvementPlan = ChoiceContent { url = "p" }; title = "t"; x()
+            }
+        }, { t, x -> t.copy(x) }),
         Case(ChoiceAnswer.Builder::class.java, { x -> ChoiceAnswer { choiceId = "c"; notes = "n"; reason = ChoiceReason.Other; status = ChoiceStatus.Selected; x() } }, { t, x -> t.copy(x) }),
         Case(ChoiceAnswerSummary.Builder::class.java, { x -> ChoiceAnswerSummary { choiceId = "c"; reason = ChoiceReason.None; status = ChoiceStatus.Unselected; x() } }, { t, x -> t.copy(x) }),
         Case(UpdateShareInvitationRequest.Builder::class.java, { x -> UpdateShareInvitationRequest { shareInvitationAction = ShareInvitationAction.Accept; shareInvitationId = "s"; x() } }, { t, x -> t.copy(x) }),
@@ -144,6 +151,25 @@
                 inv.shareInvitationId, inv.shareResourceType, inv.lensAlias, inv.workloadId,
             ),
         )
+    }
+
+    /**
+     * No two members of a full instance may hold equal values. If two did, a copy() that filled
+     * one of them from the other would still give an equal object, and the copy test below could
+     * not tell the difference.
+     */
+    @Test
+    fun membersHoldDistinctValues() {
+        fun <T : Any, B : Any> check(c: Case<T, B>) {
+            // make runs this block after setting every member, so the builder's fields already
+            // hold the values that the full instance is built from.
+            val valuesByName = mutableMapOf<String, Any?>()
+            val full = c.make { for (f in c.members) valuesByName[f.name] = f.get(this) }
+            // Each group lists the members that share one value, so a failure names all of them.
+            val shared = valuesByName.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+            assertEquals(emptyList<List<String>>(), shared, "${full::class.simpleName} members with equal values")
+        }
+        cases.forEach { check(it) }
     }
 
     /** copy() copies every member; its block changes only what it sets; the original is left alone. */
